Adding a price to an order response takes more taps than it should. Turning the price switch on only reveals the price block: the user still has to tap the price field, and later tap the currency field separately. Switching it on should put the cursor in an empty price field with the keyboard up, and finishing the price from the keyboard should lead to the currency choice if none is set. The keyboard should get out of the way when the block is hidden or the currency choice opens, and that choice should not open on top of itself. Restoring the screen must not trigger any of this.

The price part of this form is optional, and the switch is its entry point. At present its listener does two things: it calls binding.llPrice.visibleIf(isChecked) and passes the flag to presenter.onPriceCheckedChange. Nothing happens to focus. A user who has just said "I want to name a price" gets a block on screen and then has to aim at the price field before typing anything.

The same gap appears one step later. In setupCost, etPrice only reports text changes, and the currency picker opens solely from a tap on tvCurrency. When someone types 1500 and presses the action key, this code has no say in what follows, so an empty currency field is easy to pass over. The turned-off direction has its own rough edge: the listener hides the block without regard to whether the user is typing in it, so the keyboard can be left up for a field that is no longer there.

I want the switch and the keyboard to carry the user through the block. Take an empty price field and a switch going from off to on. Under the present lines the block becomes visible, the presenter hears true, and focus stays wherever it was. Under the new ones the same two calls happen in the same order, and then the price field takes focus and asks for the keyboard. The presenter gets exactly the calls it gets now.

The second example is the action key. With "1500" in etPrice and "" in tvCurrency, pressing Next or Done will open the currency picker. With "1500" and "USD", the new handler returns false, which leaves the key to the platform's default handling, as today. I also return false when the price itself is blank. Someone pressing Done on an empty price is more likely leaving the field than ready for a currency, and a dialog at that moment would be a nuisance.

I considered forcing imeOptions on the price field so the key always reads Next. I prefer not to: the layout probably has its own choice there, and overriding it from the fragment would alter the key even when a currency is already set. Accepting both IME_ACTION_NEXT and IME_ACTION_DONE covers the two usual outcomes for a single-line field without touching its label. If the field turns out to be multi-line, its Enter key would behave differently, so the layout still has to be checked for that.

Moving focus only makes sense when the price is empty. A user who typed 1500, switched the price off and then on again has nothing to enter, and raising the keyboard would cover the form for no gain. The emptiness check therefore comes after presenter.onPriceCheckedChange, so that if the presenter fills the price synchronously in response, the filled value counts and focus stays put.

Restoration is the case most likely to go wrong. When the fragment's view is recreated, the saved state of a checked switch is applied and the listener fires just as it does for a tap. Showing the block then is right, and so is telling the presenter, but popping the keyboard on rotation is not. View state is restored before the fragment reaches the resumed state, so checking isResumed separates the two. I looked at testing whether the button is pressed instead, but a toggle through an accessibility service need not set that flag, and those users benefit from the focus move as much as anyone.

The focus request is posted rather than made inline, because the block has only just changed visibility and the field is better asked once that has settled. A posted action can run late, so it checks isShown on the field first. That covers a switch flipped straight back off and a view already detached from its window, and it avoids reading binding inside the delayed part, which matters because the binding belongs to the view's lifetime.

For switching off, I have to ask whether llPrice holds focus before hiding it, since a hidden view gives its focus up and the answer afterwards would always be no. If focus was inside the block, the keyboard closes. If the user was writing the comment, it stays open, because hiding the price has no bearing on what they are typing.

The currency picker now has two ways in, so its body moves out of the click listener into one function used by both. The selection callback stays as it is: the presenter receives the currency and isChecked, and the field shows currency.code or an empty string. I do not want a second copy of that callback for the keyboard path, as the two would drift apart.

Two ways in also make it easier to ask for the picker twice. Today the dialog is shown with a null tag, so there is nothing to look it up by. Giving it a tag lets the function return early when childFragmentManager already holds one. Since show probably goes through an ordinary asynchronous transaction, this catches a dialog that is already attached, not two requests landing before the first is processed. That is enough here, and I would rather not execute pending transactions from a click handler.

Closing the keyboard before the picker appears belongs in that shared function as well. It matters for the tap path too: with the keyboard now raised by the switch, a user who taps tvCurrency directly will often still have it open. That is a small visible difference for a plain tap on the currency field, and a wanted one. Tapping with no keyboard up behaves as it does now.

For the keyboard itself I rely on the platform's InputMethodManager and keep the calls in small private functions. The base fragment or the shared view extensions may well have a keyboard helper, but I would have to confirm that before leaning on it, and the direct calls are short. The private names are specific to this form so they are unlikely to clash with anything inherited. Injection continues to set presenterProvider on the instance and is unaffected, as no public member changes.

A UI test should pin down five things. Switching on with an empty price focuses the price field, while switching on with "1500" does not. Done on "1500" opens the picker when the currency is empty and leaves it closed when the currency is "USD". Done on a blank price opens nothing. Recreating the screen with the switch on shows the block without moving focus to the price. And each toggle still yields exactly one onPriceCheckedChange call with the right flag, because everything else here is convenience layered on top of that contract.

@@ -6,13 +6,19 @@
  * fields, showing progress and opening the order details screen. The view binding lives in a
  * holder tied to the view lifecycle, and the attach-files views are handed to the base fragment
  * through overridden properties.
+ *
+ * The price block is filled in one go where possible: turning the price switch on focuses an empty
+ * price field, and finishing the price from the keyboard opens the currency choice if none is set.
  */
 package com.dortevel.android.presentation.ui.marketplace
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -79,11 +85,8 @@
         setupComment()
         setupCost()
 
-        // The switch both shows or hides the price block and tells the presenter whether a price
-        // is included.
         binding.switchPrice.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            binding.llPrice.visibleIf(isChecked)
-            presenter.onPriceCheckedChange(isChecked)
+            onPriceSwitchChanged(isChecked)
         }
 
         binding.layoutAttachingFiles.btnAddFiles.setOnClickListener {
@@ -126,6 +129,40 @@
 
     override fun hideProgress() = hideProgressDialog()
 
+    /**
+     * The switch both shows or hides the price block and tells the presenter whether a price is
+     * included. The keyboard follows: it opens on an empty price and closes with the block.
+     */
+    private fun onPriceSwitchChanged(isChecked: Boolean) {
+        // Read before the block is hidden, because a hidden view gives up its focus.
+        val isLeavingPrice = !isChecked && binding.llPrice.hasFocus()
+
+        binding.llPrice.visibleIf(isChecked)
+        presenter.onPriceCheckedChange(isChecked)
+
+        if (isLeavingPrice) {
+            closeFormKeyboard()
+        }
+        // Restoring the saved view state also flips the switch, but before the fragment is
+        // resumed. Only a toggle made on the live screen may move the focus.
+        if (isChecked && isResumed) {
+            focusEmptyPrice()
+        }
+    }
+
+    private fun focusEmptyPrice() {
+        val priceInput = binding.etPrice.editText ?: return
+        if (priceInput.text.isNotEmpty()) return
+
+        // Posted because the block has only just become visible. By the time this runs the block
+        // may be hidden again or the view may be gone, and isShown is false in both cases.
+        priceInput.post {
+            if (priceInput.isShown && priceInput.requestFocus()) {
+                keyboardManager()?.showSoftInput(priceInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun setupComment() {
         binding.tilDescription.editText?.onTextChanged {
             presenter.onCommentChanged(it)
@@ -133,6 +170,9 @@
     }
 
     private fun setupCost() {
+        binding.etPrice.editText?.setOnEditorActionListener { _, actionId, _ ->
+            onPriceEditorAction(actionId)
+        }
         binding.etPrice.editText?.onTextChanged {
             presenter.onPriceChanged(it)
         }
@@ -140,18 +180,52 @@
             presenter.onPriceTypeChanged(it)
         }
         binding.tvCurrency.setOnClickListener {
-            CurrencySelectionDialog()
-                .onCurrencySelected { currency, isChecked ->
-                    presenter.onCurrencySelected(currency, isChecked)
-                    // The chosen currency's code is mirrored into the field, or the field is
-                    // cleared when the code is null. isChecked is passed to the presenter
-                    // unchanged.
-                    binding.tvCurrency.editText?.setText(currency.code.orEmpty())
-                }
-                .show(childFragmentManager, null)
+            openCurrencySelection()
         }
 
         // Push the initial price type to the presenter
         presenter.onPriceTypeChanged(binding.etPriceType.editText?.text.toString())
     }
+
+    /**
+     * Returns true when the key press was used to open the currency choice. In every other case
+     * the key keeps its default behaviour.
+     */
+    private fun onPriceEditorAction(actionId: Int): Boolean {
+        val isFinished = actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        val isPriceBlank = binding.etPrice.editText?.text.isNullOrBlank()
+        val isCurrencyBlank = binding.tvCurrency.editText?.text.isNullOrBlank()
+        if (!isFinished || isPriceBlank || !isCurrencyBlank) return false
+
+        openCurrencySelection()
+        return true
+    }
+
+    private fun openCurrencySelection() {
+        // Both the field and the keyboard lead here, so a dialog already open is left alone.
+        if (childFragmentManager.findFragmentByTag(CURRENCY_DIALOG_TAG) != null) return
+
+        closeFormKeyboard()
+        CurrencySelectionDialog()
+            .onCurrencySelected { currency, isChecked ->
+                presenter.onCurrencySelected(currency, isChecked)
+                // The chosen currency's code is mirrored into the field, or the field is
+                // cleared when the code is null. isChecked is passed to the presenter
+                // unchanged.
+                binding.tvCurrency.editText?.setText(currency.code.orEmpty())
+            }
+            .show(childFragmentManager, CURRENCY_DIALOG_TAG)
+    }
+
+    private fun closeFormKeyboard() {
+        keyboardManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private companion object {
+        const val CURRENCY_DIALOG_TAG = "currency_selection"
+    }
 }
